Creating a job means passing a failed, a timeout and a complete routing key as the last three of fourteen positional arguments, all plain Strings. Swapping two of them compiles and runs, and the job then carries the wrong key for an outcome, which only shows when that outcome occurs. Callers should be able to create a job while stating each routing key by what it is for, in any order, and to leave out a key they do not need. Existing calls to createJob must keep compiling and produce the same job request as today.

createJob ends its parameter list with failedRoutingKey, timmeoutRoutingKey and completeRoutingKey, three Strings in a row, and copies them onto the Job with setFailedRoutingKey, setTimedoutRoutingKey and setCompletedRoutingKey. The setters on Job are clearly named, but the caller never gets to use those names: all it has is position. The two Strings just before them, resourceId and tenantId, make the run longer still, so the compiler has nothing to object to when two values trade places.

Take a caller that means failed to be "job.failed", timeout to be "job.timedout" and completed to be "job.completed", but writes them in the order completed, timeout, failed. Today setFailedRoutingKey receives "job.completed" and setCompletedRoutingKey receives "job.failed", and the request goes out looking perfectly healthy. Whatever consumes those keys would then probably treat a finished job as a failed one. The mistake sits in one line of a call and surfaces somewhere else, much later.

What I want is a second way in, where the key is named at the point of use. newJob takes the first eleven arguments of createJob in the same order, fills a new Job with them and returns a JobRequest. That object has failedRoutingKey, timedoutRoutingKey and completedRoutingKey, each handing its value to the one matching setter, and create() to send the request. With the same three values, failedRoutingKey("job.failed") reaches setFailedRoutingKey whether it is called first or last, so order stops mattering altogether.

I considered letting callers build a Job themselves and pass it in, since its setters already carry good names. That would push the copying of every other field out to each caller, including the conversion of parentId from text to a number, which this class does for them now. Another option is a small value object for the three keys, accepted by a second createJob. It would still need named methods or it would have the same positional flaw in its own constructor, and it would add a separate object for callers to assemble before the call. A request that is started, completed and sent in one chain reads better and keeps the conversion here.

I am deliberately stopping at the routing keys. The name, description, parent, resource and tenant stay positional in newJob, so that list is still long. But the three keys are the group whose members are closest in meaning and hardest to tell apart at a call site, and keeping the remaining arguments in the createJob order means moving a call over is mostly a matter of taking the last three off the end.

createJob itself has to stay, with its signature and its throws clause, because other classes hold this component and may call it. I make it go through newJob and set all three keys, so there is one path that fills a Job rather than two that can drift apart. For parentId "42" and the three keys above in their proper order, it sets 42 as the parent and the same three keys as before. The message that creation has started is still logged before anything is copied, and a parentId such as "abc" still fails in Long.parseLong before the request is sent.

Leaving a key out is a new case. In createJob a caller passes null and the setter is called with null. Through newJob an uncalled method means the setter is never invoked, so the field keeps whatever a new Job starts with. That is probably null too, but the two are not the same statement, so the comment on newJob says which one applies. Since createJob always calls all three methods, its own callers never meet this difference.

The sending part becomes a private method, sendJob, which create() calls. JobRequest is an inner class rather than a static one because it needs that method on the enclosing component, and its constructor is private so that a request only ever comes from newJob. Nothing is sent until create() is called, and calling it twice sends the same request twice. I leave that alone: it is what a caller asks for by writing it, and the comment states when sending happens. The header comment of the class also needs to mention the new route.

A test should use a mocked JobUtility and capture the Job handed to it. It should pin that createJob puts each of three distinct keys in its own field, that newJob gives the same result with the keys set in reverse order, that an omitted key equals the value on a fresh Job, and that nothing reaches the utility before create().

@@ -1,6 +1,8 @@
 /*
  * Builds job requests for the job service through JobUtility and marks a job completed once its
- * last task is done. createJob copies each argument onto a new Job and returns the job the service
+ * last task is done. newJob copies its arguments onto a new Job and returns a JobRequest that takes
+ * each routing key by name; createJob does it all in one call. Either way the caller gets the job
+ * the service
  * sends back. updateJobForLastTask composes the result text from the VMDK name derived from the
  * vvol path.
  */
@@ -29,13 +31,28 @@
 	JobUtility jobUtility;
 
 	/**
-	 * This method will create Job
+	 * This method will create Job in one call. Use newJob to set the routing keys by name instead
 	 * @throws URISyntaxException
 	 */
 	public Job createJob(String name, String description, JobType jobType, JobStatus jobStatus, PluginCode pluginCode,
 			ResourceType resourceType, Boolean autoComplete, int timeoutMins, String parentId, String resourceId,
 			String tenantId, String failedRoutingKey, String timmeoutRoutingKey, String completeRoutingKey)
 			throws URISyntaxException {
+		return newJob(name, description, jobType, jobStatus, pluginCode, resourceType, autoComplete, timeoutMins,
+				parentId, resourceId, tenantId)
+				.failedRoutingKey(failedRoutingKey)
+				.timedoutRoutingKey(timmeoutRoutingKey)
+				.completedRoutingKey(completeRoutingKey)
+				.create();
+	}
+
+	/**
+	 * This method will start a Job request without sending it; create() on the result sends it.
+	 * A routing key that is never set keeps the value a new Job has
+	 */
+	public JobRequest newJob(String name, String description, JobType jobType, JobStatus jobStatus,
+			PluginCode pluginCode, ResourceType resourceType, Boolean autoComplete, int timeoutMins,
+			String parentId, String resourceId, String tenantId) {
 		logger.info("JobManagerUtil: job creation started for job name:" + name);
 		Job jobCreateRequest = new Job();
 		jobCreateRequest.setName(name);
@@ -51,9 +68,10 @@
 		jobCreateRequest.setParentJobId(parentId != null ? Long.parseLong(parentId) : null);
 		jobCreateRequest.setResourceId(resourceId);
 		jobCreateRequest.setTenantId(tenantId);
-		jobCreateRequest.setFailedRoutingKey(failedRoutingKey);
-		jobCreateRequest.setTimedoutRoutingKey(timmeoutRoutingKey);
-		jobCreateRequest.setCompletedRoutingKey(completeRoutingKey);
+		return new JobRequest(jobCreateRequest);
+	}
+
+	private Job sendJob(Job jobCreateRequest) throws URISyntaxException {
 		logger.debug("JobManagerUtil:createJob jobCreateRequest:" + jobCreateRequest);
 		// The returned Job, not the request, is given to the caller, so its ID comes from the
 		// service.
@@ -78,4 +96,35 @@
 		jobUtility.updateJob(jobId, JobStatus.Completed, 100, null, null, jobResponseResult, vvolPath, null, null);
 	}
 
+	/**
+	 * A Job request started by newJob, which takes its routing keys by name and in any order
+	 */
+	public class JobRequest {
+
+		private final Job jobCreateRequest;
+
+		private JobRequest(Job jobCreateRequest) {
+			this.jobCreateRequest = jobCreateRequest;
+		}
+
+		public JobRequest failedRoutingKey(String routingKey) {
+			jobCreateRequest.setFailedRoutingKey(routingKey);
+			return this;
+		}
+
+		public JobRequest timedoutRoutingKey(String routingKey) {
+			jobCreateRequest.setTimedoutRoutingKey(routingKey);
+			return this;
+		}
+
+		public JobRequest completedRoutingKey(String routingKey) {
+			jobCreateRequest.setCompletedRoutingKey(routingKey);
+			return this;
+		}
+
+		public Job create() throws URISyntaxException {
+			return sendJob(jobCreateRequest);
+		}
+	}
+
 }
